A UiCacheKey holds on to the very role id set it was created from. If the caller adds or removes a role id afterwards, the key's hash code and value change with it. A key already sitting in a map or cache can then no longer be found, and its role ids may no longer match the data stored under it. A key should keep the role ids it had at creation, whatever later happens to the caller's set. The set it returns should stay read-only, no longer follow the source set, and keep its order; a null set must remain allowed.

The class calls itself the key of a cached entry, compared by value, and that only works if the value stands still. Today it does not. The constructor assigns the caller's roleIdSet reference straight to the field, and the comment in getRoleIdSet says as much: the returned view reflects later changes to the set given to the constructor, which is stored without copying. The field is final, but that only fixes the reference, not the contents behind it.

hashCode makes the damage concrete. Take role ids 1 and 2 and the suffix "a". The suffix hashes to 97, so the first step gives 89 + 97 = 186, and the second gives 186 * 89 + 3 = 16557, since a set's hash is the sum of its elements' hashes. If the owner of the set now adds role id 3, the set hash becomes 6 and the same key object reports 16560. A hash map with 16 buckets filed the entry under bucket 13 and would now look in bucket 0.

So the entry is effectively lost. Looking it up with the same key object goes to the wrong bucket, and looking it up with a fresh key for roles 1 and 2 reaches the right bucket but meets a key that now holds 1, 2 and 3. Removal fails for the same reason, so the stale entry lingers. If the map later resizes, it may also start answering for a role set it was not built for, depending on how the map keeps hashes. For a cache whose keys carry role ids, that last outcome is the one I like least.

getRoleIdArray has a quieter form of the same weakness. It sizes an array from roleIdSet.size() and then calls toArray on the set, ignoring the result. If another thread grows the set between those two calls, toArray has to allocate a larger array, and the one actually returned is still full of nulls. Nothing is wrong with that method if the set cannot change, so it needs no new logic, only a set that is really fixed.

The natural place for the remedy is the constructor: take a snapshot of the ids once, wrap it as unmodifiable, and store that. With the same example, the key for roles 1 and 2 goes on reporting 16557 after 3 is added to the source set, and getRoleIdSet still contains just 1 and 2. Copying inside getRoleIdSet instead would not help, because hashCode reads the field directly. Asking every caller to copy first would leave the guarantee resting on discipline outside the class that needs it.

I want the copy to be a LinkedHashSet rather than a plain HashSet. UiMetricDataCacheManagerImpl streams getRoleIdSet and joins the ids with commas, and getRoleIdArray exposes the order as well. If a caller passes a sorted or insertion-ordered set, a HashSet could reshuffle it, for instance giving a different order for a large id next to a small one. LinkedHashSet records the ids in the order the source yields them, so a source iterating as 40, 7 still comes out as 40, 7. It also accepts a null element if one was ever in the source, which the immutable collection factories would reject with an exception.

A null set has to keep working. getRoleIdSet returns null for it today and hashCode counts it as 0, so a small private helper passes null through and copies everything else. Getting the array from such a key still throws a NullPointerException, exactly as it does now; that is a separate question and I leave it alone. An empty set stays an empty set and is not folded into null.

Once the stored set is already an unmodifiable copy, getRoleIdSet has nothing left to decide: it can return the field, null included. Callers still get an exception if they try to modify the result. The difference they can see is that the result no longer tracks the source set, and that repeated calls return the same object instead of a new wrapper each time. Hash values for a given set of ids are unchanged, because the unmodifiable wrapper delegates hashCode to the set inside it.

The cost is one small copy per key, which seems acceptable for role id sets that are probably short. UiCacheKeyBuilder passes its roleIdSet to the constructor together with a freshly built suffix, so I expect it to have the complete set by then; it is still worth checking that nobody creates a key first and fills the set later, since that would now yield a key without those ids. The copy also does not protect against a set being changed by another thread while the constructor is running, so the promise I document begins when the constructor returns.

A test should create a key from a mutable set, put it in a HashMap, change the set, and then check that the hash code is the same, that both the original key and a fresh key for the original ids find the entry, and that a key for the changed ids does not. Beyond that I would pin down that getRoleIdSet rejects modification, that set and array follow the source's order for something like 40, 7, and that a key built from null still returns null and has a usable hash code.

@@ -1,26 +1,34 @@
 package com.appdynamics.platform.dashboard.cache;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Key of a cached entry, made of a role id set and a suffix and compared by value.
+ * <p>
+ * The role ids are copied when the key is created. A key that has been put into a map or cache
+ * therefore keeps its value and its hash code, whatever happens afterwards to the set it was
+ * created from.
  */
 public class UiCacheKey {
     private final Set<Long> roleIdSet;
     private final String cacheKeySuffix;
 
+    /**
+     * @return a read-only set of the role ids the key was created with, or null if it was created
+     * with a null set
+     */
     public Set<Long> getRoleIdSet() {
-        if (roleIdSet != null) {
-            // The returned view is read-only but reflects later changes to the set given to the
-            // constructor, which is stored without copying.
-            return Collections.unmodifiableSet(roleIdSet);
-        } else {
-            return null;
-        }
+        // Already an unmodifiable copy, so it can be handed out as it is.
+        return roleIdSet;
     }
 
+    /**
+     * @return a new array of the role ids the key was created with, in the order of getRoleIdSet
+     */
     public Long[] getRoleIdArray() {
+        // The set never changes, so the ids always fit the array exactly.
         Long[] array = new Long[roleIdSet.size()];
 
         roleIdSet.toArray(array);
@@ -32,9 +40,28 @@
         return cacheKeySuffix;
     }
 
+    /**
+     * @param roleIdSet role ids of the key, may be null. The ids are copied, so changes made to the
+     * set after the constructor has returned do not affect the key.
+     * @param cacheKeySuffix remaining part of the key, may be null
+     */
     public UiCacheKey(Set<Long> roleIdSet, String cacheKeySuffix) {
-        this.roleIdSet = roleIdSet;
+        this.roleIdSet = copyRoleIds(roleIdSet);
         this.cacheKeySuffix = cacheKeySuffix;
+    }
+
+    /**
+     * @param source the role ids to copy, may be null
+     * @return an unmodifiable copy that is independent of the source, or null for a null source
+     */
+    private static Set<Long> copyRoleIds(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // A LinkedHashSet keeps the iteration order of the source, which callers can observe
+        // through getRoleIdSet and getRoleIdArray.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     /**
@@ -76,7 +103,8 @@
     }
 
     /**
-     * @return a hashCode built from the cache key suffix and the role id set
+     * @return a hashCode built from the cache key suffix and the role id set, the same for the whole
+     * life of the key
      */
 
     @Override
@@ -84,6 +112,7 @@
         final int prime = 89;
         int result = 1;
         // Built from the same two fields as equals, so equal keys always share a hash code.
+        // Neither field changes after construction, so a key stays findable in a hash map.
         result = prime * result + ((cacheKeySuffix == null) ? 0 : cacheKeySuffix.hashCode());
         result = prime * result + (roleIdSet == null ? 0 : roleIdSet.hashCode());
         return result;
